The choice of serializer for an AudioTrack is spelled out separately at every point where AudioTrackChangedSerializer writes or reads a track, so the copies could drift apart and encode and decode could stop matching. That choice should be stated once, with the serialized form and behaviour unchanged.

The event has two track fields, and each is handled once in serialize and once in deserialize. All four calls build their own ContextualSerializer(AudioTrack::class). Nothing ties these expressions together: if someone gave one of them a fallback serializer and missed the others, writing and reading would follow different rules. The comment explaining that a contextual AudioTrack serializer must be registered also sits only in serialize, although decoding depends on the same registration.

I will hold the serializer in one private property, trackSerializer, and use it in all four calls. The registration comment belongs on that property, worded to cover decoding too. A pair of encode and decode helper functions would also remove the repetition, but they would hide the descriptor and index arguments, which are the useful part of each call. With the shorter argument, each decode call fits on one line, so the two branches of the when become easy to compare. Sharing one instance is safe because a ContextualSerializer keeps no state between calls and looks up the actual serializer in the encoder's or decoder's module each time it is used.

Take an event whose sourceAudio is null and whose targetAudio is a track. The present lines build two serializers and write null at index 0 and the track at index 1; the new lines write the same two elements through the one shared serializer. Reading that back sets seen to 0b1 and then 0b11 in both cases. The previous value of sourceAudio or targetAudio is still passed as the last argument, so an element that occurs twice is treated as before.

The object is registered as the contextual serializer for SourceEvent.AudioTrackChanged, so its name and type have to stay, and the new property is private. A test should round-trip an event with one null track and one real track, and check that a non-null track still fails in both directions when the module has no AudioTrack serializer.

@@ -35,12 +35,14 @@
         addElement("targetAudio", isOptional = false)
     }
 
+    // ContextualSerializer without a fallback needs a contextual AudioTrack serializer registered
+    // in the format's module. Without one, encoding or decoding a non-null track throws.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackChanged) {
         encoder.beginStructure(descriptor).run {
-            // ContextualSerializer without a fallback needs a contextual AudioTrack serializer
-            // registered in the format's module. Without one, encoding a non-null track throws.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.sourceAudio)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class), value.targetAudio)
+            encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.sourceAudio)
+            encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.targetAudio)
             endStructure(descriptor)
         }
     }
@@ -57,21 +59,11 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        sourceAudio = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class),
-                            sourceAudio
-                        )
+                        sourceAudio = decodeNullableSerializableElement(descriptor, 0, trackSerializer, sourceAudio)
                         seen = seen or 0b1
                     }
                     1 -> {
-                        targetAudio = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioTrack::class),
-                            targetAudio
-                        )
+                        targetAudio = decodeNullableSerializableElement(descriptor, 1, trackSerializer, targetAudio)
                         seen = seen or 0b10
                     }
                     else -> throw UnknownFieldException(index)
